Opening the speaking coach shows an empty screen until the stored coach state has loaded and the session is built. On a slow load there is no sign of progress and no back button to leave with. Choosing a guessed meaning has a similar gap: the chosen card only changes colour while the answer is being worked out. The coach should show that it is working in both cases. A back button should be there from the start, and a quick load should not flash a progress indicator. The session screen itself should look as it does now.

CoachScreen keeps its session in a nullable state that stays null until the load has finished and the CoachSession has been assigned. The value is copied into current, and the only thing drawn depends on current being non-null. There is no other branch, so during the wait this composable emits nothing: no background, no header, no way out. The comment beside the assignment says as much when it describes the screen going from blank to CoachContent.

That wait covers everything before the assignment, so its length depends on how quickly stored state comes back. It is probably short most of the time, which is why the blank is easy to overlook. It is also the first thing a user sees after opening the coach, and an empty screen without controls looks like a hang. The null case needs a picture of its own.

The second gap is on the guessed-meaning cards. While run.busy is true, a card whose zh differs from run.selectedMeaning gets Tp.paper instead of Tp.card, and the matching one writes its text in Tp.ok. Those colours tell the user which meaning was picked, but they are static. Nothing on the card moves or says that a request is in progress, so a slow answer can look like a tap that went nowhere.

The file already has a suitable indicator. CoachSpinner is a small arc turning once every 900ms, and its own description ties it to a coach session being generated. I use it in both places rather than introducing a second style of progress. Its description widens a little, because it now also stands for a chosen meaning being worked out.

For the initial wait I put a small private composable, CoachPreparing, in the else branch of the null check. The alternative is to let CoachContent accept a null session and draw its own waiting state, but that composable takes a non-null CoachSession, and making it nullable would push null handling into code that has no use for it. Keeping the wait separate leaves the call to CoachContent and its three arguments as they are, and autoStart is still handed over only once there is a session to start.

The waiting screen and the session should not appear to be two different pages. The session column sets its size, background, system bar insets and outer padding in one modifier chain, so I move that chain into a private coachFrame extension and use it in both. The calls and their order are the same: full size, Tp.bg, status bar and navigation bar padding, 20dp at the sides, 4dp at the top and 12dp at the bottom. Copying the chain would also work today, but the two would drift apart the first time somebody adjusted a margin. The back button sits at the top start of the frame, which should be where the session header puts its own, so it ought not to jump when the content arrives.

The indicator must not make fast loads worse. If the arc and its label appeared immediately, a load of a few dozen milliseconds would flash them and then replace them. I therefore hold them back for 300ms with a delay in a LaunchedEffect, while the frame and the back button are drawn at once. Take a load of 50ms: at present the user gets 50ms of nothing and then the session; with the new branch they get the coach background and a back button for 50ms and then the session, and the label never shows. With a load of 2000ms, the present code is blank for the full two seconds, whereas the new one shows the label and arc from about 300ms until the session replaces them.

Back during the wait can be simple. No CoachSession exists at that point and CoachContent has not been composed, so there is no take, request or playback belonging to this screen to tear down. Both the button and the system gesture call onBack directly. If that removes CoachScreen from composition, its LaunchedEffect is cancelled along with it, and so is the short delay. I register a BackHandler here so that the gesture and the button do the same thing; the branch disappears once a session exists, so this handler does not compete with anything during the session.

On the meaning cards, the text goes into a Row and takes the remaining width, with the arc at the end only when run.busy is true and the card is the selected one. Suppose the first option's zh is 蓝莓很甜 and it has been chosen. The card reads "1. 蓝莓很甜" in Tp.ok both now and afterwards, but during the request it also carries the turning arc. A second option stays on Tp.paper with Tp.ink text and no arc. When busy goes back to false the arc leaves and the colours follow the same conditions as before.

There is one small layout cost. While the arc is visible it takes 16dp plus a 10dp gap from the text, so a meaning that only just fits on its line may wrap. Reserving that space on every card all the time would avoid the shift, but it would narrow all the options for the sake of a brief state, so I accept it. If two options ever had identical zh, both would show the arc, exactly as both already take the selected colour.

Some things deliberately stay put. The early returns for a missing speaking service or coach store precede all of this and still draw nothing, because there is no session to wait for. A load that fails is not given a message here either; the way the session is built does not change, and deciding what a failure should say is a separate question.

A UI test with a store whose load is held open should pin the waiting state: the back button is present immediately and calls onBack, the element tagged coach-preparing is absent before 300ms and present after it, and it is gone once the load completes. A second case should complete the load before 300ms and check that the tag never appears. For the cards, a busy session with one selected meaning should show the arc on that card only, though checking that probably needs a screenshot, since the arc carries no tag or text.

@@ -2,7 +2,8 @@
  * The speaking-coach UI: a home card that previews the current topic and opens the coach, and a
  * full screen that runs one coach session. CoachScreen first waits for coachStore.load(), then
  * builds a CoachSession from the stored state, a topic and an assessor. Until that finishes it
- * draws nothing. CoachContent then reads run.stage on every recomposition: stage 1 shows the topic
+ * shows a back button and, when the wait is long enough to notice, a progress line. CoachContent
+ * then reads run.stage on every recomposition: stage 1 shows the topic
  * and records speech, stage 2 lists guessed meanings, and any other stage shows the phrase for
  * repeating, with stage 4 adding the pronunciation score. The recorder, playback, last take and
  * running Job live inside CoachContent and are torn down by leave() or by the effect keyed on the
@@ -82,6 +83,7 @@
 import com.aldavia.media.SilentRecorder
 import com.aldavia.media.SystemAudioRecorder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -240,7 +242,7 @@
         val topic = photo?.let { CoachTopic(it) }
             ?: coachTopic(svc.entries, loaded, speaking.clock.instant())
         // Assigning session triggers a recomposition, and that recomposition switches the screen
-        // from blank to CoachContent.
+        // from CoachPreparing to CoachContent.
         session = CoachSession(
             speaking,
             coachStore,
@@ -259,6 +261,8 @@
             onBack = onBack,
             autoStart = autoStart,
         )
+    } else {
+        CoachPreparing(onBack)
     }
 }
 
@@ -370,13 +374,7 @@
     }
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Tp.bg)
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(horizontal = 20.dp)
-            .padding(top = 4.dp, bottom = 12.dp),
+        modifier = Modifier.coachFrame(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(
@@ -481,11 +479,22 @@
                                 },
                             color = if (run.busy && run.selectedMeaning != option.zh) Tp.paper else Tp.card,
                         ) {
-                            SpeakText(
-                                "${index + 1}. ${option.zh}",
-                                17,
-                                if (run.selectedMeaning == option.zh) Tp.ok else Tp.ink,
-                            )
+                            val selected = run.selectedMeaning == option.zh
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                SpeakText(
+                                    "${index + 1}. ${option.zh}",
+                                    17,
+                                    if (selected) Tp.ok else Tp.ink,
+                                    Modifier.weight(1f),
+                                )
+                                // Only the chosen card turns, and only until its request ends.
+                                if (run.busy && selected) {
+                                    CoachSpinner()
+                                }
+                            }
                         }
                     }
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -771,7 +780,52 @@
     }
 }
 
-/** The small rotating arc shown while a coach session is generated. */
+/** The full-screen frame shared by the running session and the wait before it. */
+private fun Modifier.coachFrame(): Modifier = this
+    .fillMaxSize()
+    .background(Tp.bg)
+    .statusBarsPadding()
+    .navigationBarsPadding()
+    .padding(horizontal = 20.dp)
+    .padding(top = 4.dp, bottom = 12.dp)
+
+/// How long the session may take to build before the wait is shown.
+private const val PREPARING_DELAY_MS = 300L
+
+/**
+ * Fills the screen until the session has been built. The back button is there at once. The
+ * spinner and its label appear only after PREPARING_DELAY_MS, so a quick load does not flash them.
+ */
+@Composable
+private fun CoachPreparing(onBack: () -> Unit) {
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PREPARING_DELAY_MS)
+        slow = true
+    }
+    // There is no session, recorder or playback yet, so going back needs no teardown.
+    BackHandler(onBack = onBack)
+    Column(modifier = Modifier.coachFrame()) {
+        TpIconButton(TpIcons.Back, "返回", onBack)
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (slow) {
+                Row(
+                    modifier = Modifier.testTag("coach-preparing"),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CoachSpinner()
+                    SpeakText("正在准备…", 16, Tp.soft)
+                }
+            }
+        }
+    }
+}
+
+/** The small rotating arc shown while a session is prepared or a chosen meaning is worked out. */
 @Composable
 private fun CoachSpinner() {
     // The arc turns once every 900ms at a constant speed and repeats forever.
